When a student's subjects are fetched again from the server, nothing brings them together with the subjects already stored for that student. A fetched subject knows neither its student nor its local row, and syncing a stored subject with it overwrites the stored student id. We want one operation that reconciles the two lists by subject id. Known subjects take the new names and keep their local row, new ones are added, and all of them belong to the student. It must also say which stored subjects are gone, so callers can delete them. Existing methods should behave as they do today.

This class carries two kinds of data. The subject id, name and display name come from the server through Gson, while the row id, the student id and the ClientStudent reference are local. The comment on clientStudent says plainly that nothing in the class fills it, or clientStudentId, from the parent student's data. So a freshly parsed subject arrives with a null student, and with a student id and row id of 0, because the JSON probably never carries those local keys.

The existing tool for taking over new values is syncWith. Its comment says it copies clientStudentId, the subject id, name and displayName, with the row id only on request. That suits two local objects. With a fetched subject as the source, the flag protects the row id but nothing protects the student id, and the reference is left as it was. Syncing one pair is also only part of the job, since someone still has to pair entries up, adopt new ones and notice those that have disappeared.

A concrete case: a stored subject has row id 12, student id 40, subject id 7 and display name "Math". The fetched one has subject id 7 and display name "Algebra". Today syncWith with includeDbRowId false gives row id 12 and "Algebra", but the student id becomes 0. Passing true is worse, because the row id becomes 0 as well. If that object is then saved, the row probably loses its link to the student. With the new operation, called with student id 40, the same stored object ends up with row id 12, student id 40, "Algebra" and the given ClientStudent.

I could make syncWith skip a student id of 0. That changes an existing method whose comment promises a straight copy, and other callers may depend on it. It would also still leave list pairing to every caller. I prefer to leave syncWith's behaviour alone, warn about the 0 in its comment, and build the list operation on top of it: mergeFetched syncs with false and then sets the student and its id explicitly.

The operation belongs here because the rule it applies, which values are the server's and which are local, is this class's own distinction. It is static and takes both lists, the ClientStudent and the student id as arguments. I pass the id separately rather than asking ClientStudent for it, since I would have to check what that class calls its own id and whether it is the same number stored here. ClientStudent does hand out a List of these subjects through getClientStudentSubjects, which is a natural source for the stored side.

The outcome has two parts, so returning a single list is not enough. A caller that receives only the surviving subjects has to work out the deletions itself, which is where stale rows would creep in. A small nested MergeResult holds the subjects to keep and the stored ones to drop. Database writes stay with the caller; nothing in the merge touches storage. An adopted subject keeps the row id it came with, normally 0 for a parsed one, which probably lets the caller tell an insert from an update.

A second case covers the list side. Stored subjects have ids 7 and 9, and the fetched list has 9 and then 11. The result keeps 9 and 11 in that order, where 9 is the stored object with its row id and 11 is the fetched object, now tied to the student. The dropped list holds 7. Order matters because the instant tutoring screen loops over a student's subjects, so following the server's order is the least surprising choice; a LinkedHashMap gives exactly that.

Updating stored objects in place is deliberate. Anything that already holds a reference to a subject sees the new name, and its row id needs no copying. The two input lists themselves are never added to or removed from, so a caller may pass in the list it got from ClientStudent without side effects on its membership. The objects inside it do change, and the comment says so.

Duplicates need a decision. If the server sends one id twice, the second entry syncs into the first, so one subject survives at the first position with the later values. If storage holds two rows for one id, the first is kept and the other is reported as dropped. That is why the dropped check compares object identity against the merged entry instead of only asking whether the id is present. Subjects without any id would all share 0 and collapse into one, but the server probably always sends an id.

An empty fetched list means every stored subject is dropped, which is right when the student really has none left. A null list fails on the loop instead of being read as empty. I want that, because a response that lacks the subjects should not quietly turn into an order to delete them all. Callers have to decide what a missing list means before they merge.

Tests should pin down both examples: the preserved row id, the restored student id and reference, the kept object being the stored instance, the fetched order and the contents of the dropped list. They should also cover a repeated id on each side and an empty fetched list, plus a check that both input lists keep their size. One more case should confirm that syncWith on its own still copies a student id of 0, so that the old contract stays deliberate. The comments on the class and on clientStudent also need to mention the new operation, since the claim that nothing here fills those fields would no longer hold.

@@ -2,16 +2,23 @@
  * Names one subject linked to a student; Gson maps its id, name and display_name. The student's id
  * and object are kept as local fields. The owning ClientStudent reference is set only through
  * setClientStudent, and copy() and syncWith() move the ids and names but never that reference.
+ * mergeFetched() reconciles a student's stored subjects with a list fetched from the server.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientStudentSubject {
    /**
-    * Back-reference to the owning student. Nothing in this class fills it, or clientStudentId,
-    * from the parent student's data.
+    * Back-reference to the owning student. A subject parsed by Gson has neither it nor
+    * clientStudentId; mergeFetched() sets both from the values its caller passes.
     */
    private ClientStudent clientStudent;
    private long dbRowId;
@@ -65,6 +72,45 @@
       return name;
    }
 
+   /**
+    * Reconciles a student's stored subjects with a list fetched from the server, pairing them by
+    * subject id. A known subject is updated in place and keeps its dbRowId, a new one is taken over
+    * as it is, and each is tied to the given student. Neither list gains or loses entries.
+    */
+   public static MergeResult mergeFetched(List<ClientStudentSubject> stored, List<ClientStudentSubject> fetched, ClientStudent clientStudent, long clientStudentId) {
+      Map<Long, ClientStudentSubject> known = new HashMap<>();
+      for (ClientStudentSubject subject : stored) {
+         if (!known.containsKey(subject.getClientStudentSubjectId())) {
+            known.put(subject.getClientStudentSubjectId(), subject);
+         }
+      }
+
+      Map<Long, ClientStudentSubject> merged = new LinkedHashMap<>();
+      for (ClientStudentSubject incoming : fetched) {
+         long subjectId = incoming.getClientStudentSubjectId();
+         ClientStudentSubject subject = known.get(subjectId);
+         if (subject == null) {
+            subject = incoming;
+            known.put(subjectId, subject);
+         } else {
+            subject.syncWith(incoming, false);
+         }
+
+         subject.setClientStudent(clientStudent);
+         subject.setClientStudentId(clientStudentId);
+         merged.put(subjectId, subject);
+      }
+
+      List<ClientStudentSubject> dropped = new ArrayList<>();
+      for (ClientStudentSubject subject : stored) {
+         if (merged.get(subject.getClientStudentSubjectId()) != subject) {
+            dropped.add(subject);
+         }
+      }
+
+      return new MergeResult(new ArrayList<>(merged.values()), dropped);
+   }
+
    public void setClientStudent(ClientStudent clientStudent) {
       this.clientStudent = clientStudent;
    }
@@ -91,7 +137,8 @@
 
    /**
     * Copies clientStudentId, the subject id, name and displayName from subject, and dbRowId only
-    * when includeDbRowId is true. clientStudent stays as it was.
+    * when includeDbRowId is true. clientStudent stays as it was. A clientStudentId of 0, as in a
+    * subject parsed by Gson, is copied too; mergeFetched() is the way to take over fetched subjects.
     */
    public void syncWith(ClientStudentSubject subject, boolean includeDbRowId) {
       if (includeDbRowId) {
@@ -106,4 +153,25 @@
 
    public ClientStudentSubject() {
    }
+
+   /**
+    * Outcome of mergeFetched(): the subjects to keep, in fetched order, and the stored ones to delete.
+    */
+   public static class MergeResult {
+      private final List<ClientStudentSubject> subjects;
+      private final List<ClientStudentSubject> dropped;
+
+      private MergeResult(List<ClientStudentSubject> subjects, List<ClientStudentSubject> dropped) {
+         this.subjects = subjects;
+         this.dropped = dropped;
+      }
+
+      public List<ClientStudentSubject> getDropped() {
+         return dropped;
+      }
+
+      public List<ClientStudentSubject> getSubjects() {
+         return subjects;
+      }
+   }
 }
